While the database is busy, submitting a task that is already in flight sends it to the database thread a second time, but only one run of it is remembered. The first completion delivers a result and can move the state back to ready while the second run is still outstanding, so that run's result is not delivered here. Please support submitting the same task again while it is running: every run should deliver its own result, and the database should count as busy until the last run has reported back. Tasks submitted once must behave as they do now.

The busy state keeps its in-flight work in `pending`, a `HashSet` of `DbTask`. A submission calls `this.pending.add(task)` and then passes the message on with `this.context.sendToDb(message)`. A completion checks `contains`, calls `dispatchResult()`, removes the task, and picks `ReadyState` if the set is empty. That works as long as each task is in flight at most once. The comment about two tasks needing two completion messages states the intent, but the set only honours it for two distinct tasks.

The gap is that `add` on a set does nothing when the task is already there, and its return value is ignored. The message goes to the database thread regardless. So the number of runs sent and the number of entries held drift apart as soon as someone submits the same task again, which is a reasonable thing to do with, say, a query whose data may have changed since the first run was queued.

Take one task A that causes the switch into this state and is submitted again before it finishes. Today the set is {A} after construction and still {A} after the second submission, although two runs are under way. The first completion dispatches A, removes it, finds the set empty and returns a `ReadyState`. The second completion then arrives at a state that no longer knows about the run. What the ready state does with it I would have to check, but this object will not deliver it.

There is a quieter consequence too. Both the open and the ready state build a new `BusyState` from the task in a submission message. If A is submitted a third time right after that early switch, the fresh state holds A once, and the leftover completion of the second run would probably be taken for the third. The state would then go ready early again, so the mismatch can carry on past the first occurrence.

I want to count runs per task, so `pending` becomes a map from task to the number of its runs still outstanding. With A submitted twice the count goes 1, then 2. The first completion dispatches and brings it to 1, the map is not empty, and the state stays `this`. The second completion dispatches again, the entry disappears, and `ReadyState` follows. For two different tasks A and B, each submitted once, the map holds A with 1 and B with 1, and the transitions are the ones the set gives today.

One alternative is to drop the repeat submission when the task is already held. That keeps the set honest, but it silently discards a request, and the caller might receive a result computed before the reason for asking again. It would also change what reaches the database thread. A plain integer total of runs is another option, but then a completion for a task this state never sent could not be told apart from a genuine one, and the existing comment is explicit that such completions are skipped. The map keeps that check through `containsKey`, and it looks tasks up by the same equality as the set did.

The order inside the completion branch should stay as it is: dispatch first, then take the run off. If `dispatchResult()` were to lead straight back into a submission of the same task, the count would rise to 2 during the call and fall to 1 afterwards, provided the count is read only after the dispatch. So the decrement must fetch the value itself rather than reuse one taken earlier. An entry also has to be removed when its last run ends, not left at zero, because the `isEmpty()` check decides the switch to ready.

The visible difference is that a task submitted twice while busy now has `dispatchResult()` called twice. That is the point of the request, but it rests on `DbTask` tolerating a repeated dispatch and a second execution. The second execution already happens, since the message is forwarded today; the second dispatch from this state is new, so I still have to check that the task class does not treat it as an error. The constructor keeps its signature, so the two states that create this one need no change.

A test should submit A twice, deliver one completion and assert that the same state comes back with one dispatch, then deliver the second and assert two dispatches and a `ReadyState`. Beside it belong the case of A and B once each, in either completion order, and a completion for an unknown task while A is held, which must dispatch nothing and leave the state busy. A mixed case, A twice and B once, would confirm that finishing B does not touch the count of A.

@@ -8,17 +8,19 @@
 import android.os.Message;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class BusyState extends DbState {
     private static final Set<Integer> handledCodes = new HashSet<Integer>(Arrays.asList(503, 601, 602));
     /**
-     * Tasks sent to the database thread and not yet reported back; it starts with the task that
-     * caused the switch into this state.
+     * Tasks sent to the database thread and not yet reported back, each with the number of its runs
+     * still outstanding; it starts with one run of the task that caused the switch into this state.
+     * A task without outstanding runs has no entry.
      */
-    private Set<DbTask<?>> pending;
+    private final Map<DbTask<?>, Integer> pending = new HashMap<DbTask<?>, Integer>();
 
      @Override
     final Set<Integer> getHandledCodes() {
@@ -43,12 +45,13 @@
                         DbTask task = (DbTask)object;
                         // Only tasks this state sent are dispatched; a completion for an unknown
                         // task is skipped but still leads to the empty check below.
-                        if (this.pending.contains(task)) {
+                        if (this.pending.containsKey(task)) {
                             task.dispatchResult();
-                            this.pending.remove(task);
+                            this.removeRun(task);
                         }
-                        // The switch to ready happens only when the last pending task finishes:
-                        // two tasks in flight need two completion messages.
+                        // The switch to ready happens only when the last pending run finishes:
+                        // two runs in flight need two completion messages, even if both belong to
+                        // the same task.
                         dbState = this.pending.isEmpty() ? new ReadyState(this) : this;
                         break;
                     }
@@ -58,7 +61,8 @@
                 case 102: {
                     if (object instanceof DbTask) {
                         DbTask task = (DbTask)object;
-                        this.pending.add(task);
+                        // A task that is already in flight is sent again and counts as one more run.
+                        this.addRun(task);
                         // A new task queues on the database thread behind the running ones instead
                         // of waiting here.
                         this.context.sendToDb(message);
@@ -74,6 +78,26 @@
 
    BusyState(DbState prev, DbTask<?> task) {
         super(prev.context);
-        this.pending = new HashSet<DbTask<?>>(Collections.singletonList(task));
+        this.addRun(task);
+    }
+
+    /**
+     * Counts one more run of the task as sent to the database thread.
+     */
+    private void addRun(DbTask<?> task) {
+        Integer runs = this.pending.get(task);
+        this.pending.put(task, runs == null ? 1 : runs + 1);
+    }
+
+    /**
+     * Counts one run of the task as reported back and drops the task with its last run.
+     */
+    private void removeRun(DbTask<?> task) {
+        Integer runs = this.pending.get(task);
+        if (runs == null || runs <= 1) {
+            this.pending.remove(task);
+        } else {
+            this.pending.put(task, runs - 1);
+        }
     }
 }
